SelectView can draw a delete icon, but tapping that icon means nothing in particular. Every touch on the view, on the icon or anywhere else, reaches the owner as the same onTouched call with no position, so the owner cannot offer deletion from the icon. We want an owner to be able to ask to be told when the user taps the delete icon. Sliding off the icon before lifting must not count as a tap, and the icon should look pressed while held. Owners that do not ask for this must see no change in touch handling.

SelectView draws an optional delete icon, but its touch handling does not know that the icon exists. onTouchEvent calls listener?.onTouched() for whatever event arrives and then returns whatever super.onTouchEvent returns. onTouched takes no arguments, so the receiver learns neither where the finger is nor whether it is going down or up. A delete icon that cannot be told apart from the frame around it is only decoration.

The owner could work around this by attaching its own touch handling and computing where the icon is. That would duplicate the geometry in onDraw, where the bitmap is placed at frameRect.right - deleteOffset and frameRect.top - deleteOffset. Both frameRect and deleteOffset are private, so the copy would drift as soon as the drawing changes. The view already decides where the icon goes, so it is the right place to decide whether a touch hits it.

The first choice is how to report the tap. Adding a method to SelectViewListener looks natural, but PictureEditor and PreviewSubtitleView both implement that interface and pass themselves to setOnSelectViewListener. A new abstract method would break both, and a method with an empty body would let the view swallow icon presses for owners that never deal with them. I prefer a separate interface, SelectViewDeleteListener, with its own setter, setOnDeleteListener. Whether it is set also tells the view whether the icon should be treated as a button at all, which is the switch I need to leave existing owners alone.

The second choice is when to fire. Reacting to ACTION_DOWN would be the shortest version, but deletion is destructive and a finger that lands on the icon by mistake needs a way out. The usual button behaviour is to fire on ACTION_UP, and only if the finger is still on the target. That has a consequence for the return value. When the view is not clickable, super.onTouchEvent returns false for the down event, and the platform then stops sending the rest of that gesture to the view. So a press that starts on the icon has to be consumed by returning true from onTouchEvent, or the up event never arrives.

I therefore need two pieces of state. deleteTouched says that the current gesture started on the icon, and it holds until ACTION_UP or ACTION_CANCEL. deletePressed says that the finger is on the icon right now, and it drives the drawing. Keeping them apart matters when the finger slides off and comes back: the gesture still belongs to the icon throughout, while the pressed look goes away and returns. With a single flag, sliding off would hand the remaining move events to onTouched in the middle of a gesture.

While deleteTouched is true, onTouched is not called. Reporting both would have the owner treat one gesture as an ordinary touch on the view and as a delete request, which is the very ambiguity I am removing. This differs from today's rule that onTouched fires on every event, but it applies only when a delete listener is set and the press starts on the icon. The comment in onTouchEvent has to state the narrower rule, and the description at the top of the file should mention the second listener.

For the hit area I keep a deleteRect and fill it in onDraw, then draw the bitmap from its left and top. Drawing and hit testing thus share one set of numbers. The rect alone makes a small target for a fingertip, so the test accepts a margin of 4dp on every side. I keep that margin small on purpose, because the icon overlaps the frame's corner and a generous margin would take touches away from the framed content. isOnDelete also returns false when deleteBitmap is null, so a rect left over from a removed icon cannot trigger anything.

Take a 40 by 40 px icon, so deleteOffset is 20, with frameRect.right at 98 and frameRect.top at 22. The bitmap is drawn at left 78 and top 2, and deleteRect becomes 78, 2, 118, 42. On a screen where 4dp is 8 px, the accepted area runs from 70 to 126 horizontally and from -6 to 50 vertically. A tap at (110, 10) today produces onTouched and nothing else to go on. With a delete listener set, it produces one onDeleteClicked on release and no onTouched. A tap at (30, 50) lies outside the area and still goes to onTouched and super.onTouchEvent.

If instead the finger goes down at (110, 10), moves to (40, 60) and lifts there, the down event marks the icon as pressed, the move clears that, and the up event finds isOnDelete false, so nothing is deleted. ACTION_CANCEL, which arrives when a parent takes the gesture over, clears both flags without calling the listener. Without a delete listener, handleDeleteTouch returns false on the down event and for everything after it, so all three cases follow the same path as now.

For the pressed look I halve the alpha of framePaint around the drawBitmap call and restore it straight afterwards. The bitmap is already drawn with framePaint, so halving that paint's current alpha keeps the unpressed icon exactly as it is. A second paint would have to be kept in step with the first. updateDeletePressed invalidates only when the value changes, which avoids a redraw for every move event.

On release, I clear the state before calling onDeleteClicked. The owner will probably remove this view from its parent inside that call, and the view should be back in its resting state by then. The call itself is null-safe, so clearing the delete listener while the finger is down only means that nothing is reported.

A test should draw the view once with an icon, so that deleteRect is filled, and then send it motion events. It should pin down a tap on the icon, a release outside it, a return to the icon before release, a cancel, and a tap inside the 4dp margin. It should also check that without a delete listener the same down event still calls onTouched and is not consumed by the new handling. Whether PictureEditor and PreviewSubtitleView want deletion from the icon is their own decision, and each would have to call setOnDeleteListener to get it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, stroked frame, optionally with a delete icon on its top-right corner, and
- * reports touches to a listener. setDeleteBitmap sets deleteOffset and resizes through setSize,
+ * reports touches to a listener. With a delete listener set, a press that starts on the icon goes
+ * to that listener instead. setDeleteBitmap sets deleteOffset and resizes through setSize,
  * which enlarges the layout params so the icon can overhang the frame. onDraw then pulls the frame
  * in by that offset on the top, right and bottom. The color, corner and stroke-width setters only
  * update the paint and redraw.
@@ -28,7 +29,13 @@
         fun onTouched()
     }
 
+    interface SelectViewDeleteListener {
+
+        fun onDeleteClicked()
+    }
+
     private var listener: SelectViewListener? = null
+    private var deleteListener: SelectViewDeleteListener? = null
 
     private var width: Int = 0
     private var height: Int = 0
@@ -45,6 +52,22 @@
      * Half the delete icon's width, or 0 with no icon; a 40 px wide icon gives 20.
      */
     private var deleteOffset: Int = 0
+    /**
+     * Where the delete icon was last drawn, in view coordinates.
+     */
+    private val deleteRect: RectF = RectF()
+    /**
+     * Extra margin around deleteRect that still counts as touching the icon.
+     */
+    private val deleteTouchPadding: Float = DensityUtils.dpToPx(context, 4f)
+    /**
+     * True while the current gesture is one that started on the delete icon.
+     */
+    private var deleteTouched: Boolean = false
+    /**
+     * True while such a gesture has the finger on the icon; the icon is then drawn fainter.
+     */
+    private var deletePressed: Boolean = false
 
     init {
         frameColor = ContextCompat.getColor(context, R.color.text_back_color)
@@ -61,9 +84,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Fires on every event, including down, move and up, before the default handling runs.
+        if (handleDeleteTouch(event)) {
+            return true
+        }
+        // Fires on every event outside a delete press, including down, move and up, before the
+        // default handling runs.
         listener?.onTouched()
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true if the event belongs to a press that started on the delete icon.
+     */
+    private fun handleDeleteTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            deleteTouched = deleteListener != null && isOnDelete(event)
+        }
+        if (!deleteTouched) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateDeletePressed(isOnDelete(event))
+            MotionEvent.ACTION_UP -> {
+                deleteTouched = false
+                updateDeletePressed(false)
+                // Called last, because the listener may remove this view.
+                if (isOnDelete(event)) {
+                    deleteListener?.onDeleteClicked()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                deleteTouched = false
+                updateDeletePressed(false)
+            }
+        }
+        return true
+    }
+
+    private fun isOnDelete(event: MotionEvent): Boolean {
+        if (deleteBitmap == null) {
+            return false
+        }
+        return event.x >= deleteRect.left - deleteTouchPadding &&
+                event.x <= deleteRect.right + deleteTouchPadding &&
+                event.y >= deleteRect.top - deleteTouchPadding &&
+                event.y <= deleteRect.bottom + deleteTouchPadding
+    }
+
+    private fun updateDeletePressed(pressed: Boolean) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,7 +153,17 @@
         deleteBitmap?.let {
             // The icon's left edge sits deleteOffset left of the frame's right edge, so the icon
             // is centred horizontally on that edge; its top is halfFrameWidth.
-            canvas.drawBitmap(it, frameRect.right - deleteOffset, frameRect.top - deleteOffset, framePaint)
+            deleteRect.left = frameRect.right - deleteOffset
+            deleteRect.top = frameRect.top - deleteOffset
+            deleteRect.right = deleteRect.left + it.width
+            deleteRect.bottom = deleteRect.top + it.height
+
+            val normalAlpha = framePaint.alpha
+            if (deletePressed) {
+                framePaint.alpha = normalAlpha / 2
+            }
+            canvas.drawBitmap(it, deleteRect.left, deleteRect.top, framePaint)
+            framePaint.alpha = normalAlpha
         }
     }
 
@@ -128,4 +210,12 @@
     fun setOnSelectViewListener(listener: SelectViewListener?) {
         this.listener = listener
     }
+
+    /**
+     * Reports taps on the delete icon. While a listener is set, a press that starts on the icon is
+     * consumed and does not reach SelectViewListener; with null the icon is touched like the frame.
+     */
+    fun setOnDeleteListener(listener: SelectViewDeleteListener?) {
+        deleteListener = listener
+    }
 }
